The vote management screen tracks its tab selection in two separate fields, the shown fragment and the highlighted label, and every place that changes tabs updates both by hand. The same pair of calls is repeated in setup, in the notification handling and in each branch of the click handler, and the search listener tells the tabs apart by a type check. The tab state should live in one place, and switching should be one operation that leaves the right fragment shown and the right label highlighted, whatever was shown or highlighted before. Behaviour should stay the same.

The activity holds two vote list fragments, in progress and finished, in one container, with a tab label for each and one shared search box. Two fields describe what is selected: mCacheFragment holds the fragment now shown, and mCacheText holds the label now highlighted. They are always meant to change together, but nothing joins them. Every switch is written as a pair of calls, switchFragment and switchTextView, and that pair appears once in initView, twice in initData and twice in onClickView. The click handler also repeats metSearch.setText("") in both of its cases.

Both helpers work incrementally. switchFragment hides only the previously cached fragment and shows the new one, and its own comment says this is enough only because initView leaves just one of the two fragments visible. switchTextView likewise deselects only the previous label. So each helper's correctness depends on what happened earlier. That is why initView does an extra show of mIngFragment and hide of mOverFragment in its first transaction and then calls switchFragment(mIngFragment), which shows the same fragment again in a second transaction. The same visibility work is spread over two places.

The search listener reads mCacheFragment with instanceof VoteIngFragment to decide which fragment to filter or restore. So it depends on the fragment field, while the highlighted label is a separate piece of state that has to agree with it.

I want one field that names the selected tab and one method that applies a selection completely. I keep the label as that field, mCurrentTab, because the labels are the views the user touches, and the fragment follows from the label: mtvOver means mOverFragment and anything else means mIngFragment. The new selectTab(TextView) method works out which fragment to show and which to hide, does both in one transaction, and sets the selected state of both labels, true for one and false for the other. Because it always touches both fragments and both labels, it no longer depends on earlier state, and the comment about initView leaving only one fragment visible can go.

Another option is to keep the two helpers and just wrap them in one method that calls both. That removes the repeated pairs but keeps two fields that can disagree and keeps the incremental hide-only-the-previous logic. Another is to make the fragment the single state and derive the label from it. That would work, but the click handler and initData already think in terms of labels, and the listener only needs a yes or no answer. Comparing mCurrentTab with mtvOver gives that more plainly than a type check on a fragment field. I keep the Fragment import because selectTab still uses Fragment locals for the shown and hidden fragment.

In initView the first transaction now only adds whichever fragments the FragmentManager did not restore under "ing" and "over", and commits. After that, selectTab(mtvIng) hides mOverFragment and shows mIngFragment. The end result matches today: in-progress shown, finished hidden, in-progress label selected. It also covers a restored fragment whose saved visibility is not what we want, since selectTab sets both fragments explicitly. If both fragments were restored, the first transaction is empty. Committing an empty transaction is allowed.

initData reduces to one check. Today an empty or missing extra does nothing, "ing" runs switchFragment(mIngFragment) and switchTextView(mtvIng) while the in-progress tab is already current, and "over" switches to the finished tab. With the extra "ing" the current code builds a transaction that hides mIngFragment and then shows it again, and deselects and reselects mtvIng, so nothing visible changes. Since "over".equals(extra) is false for null, I can drop the TextUtils.isEmpty guard and the "ing" branch and just call selectTab(mtvOver) when the extra is "over". With the extra "over", the current lines end with mOverFragment shown, mIngFragment hidden and mtvOver selected, and so do the new ones. With the extra "ing" or none, both leave the in-progress tab as initView set it. A push receiver starts this activity with an intent, probably carrying this extra, and that contract does not change.

onClickView keeps the order that matters. metSearch.setText("") still runs first, while mCurrentTab still names the tab being left, so that tab's fragment gets recoverData before the switch. Then one selectTab call picks mtvOver when the clicked view's id is R.id.tv_app_net_vote_over and mtvIng otherwise. The generated binding calls onClickView with the clicked view and only binds those two ids, so the two-way choice covers every call. The existing comment about clearing the text moves up to sit above the single setText call.

In the search listener I compute over = mCurrentTab == mtvOver once and branch on it in both the search and the recover case. Take the query "abc" typed while the finished tab is selected. Today mCacheFragment is mOverFragment, the instanceof check fails, and mOverFragment.searchData("abc") runs. Under the new lines over is true and mOverFragment.searchData("abc") runs. Clearing the box on the in-progress tab today matches instanceof VoteIngFragment and calls mIngFragment.recoverData(). Now over is false and the same call happens.

One edge case differs in theory only. If the text changed before any tab was selected, today's null mCacheFragment would fail the instanceof check and route to mOverFragment, while a null mCurrentTab gives over false and routes to mIngFragment. initView always calls selectTab before the user can type, and the listener is probably attached after initView by the base activity, so this path is not reachable in practice.

selectTab sets mCurrentTab after committing the transaction and updating the labels. The only reader is the text listener, which runs on the main thread and never during selectTab, so that order is safe. selectTab also keeps the existing refetch of getSupportFragmentManager before starting its transaction, as switchFragment did.

Re-selecting the current tab, for example tapping the in-progress label while it is active, now hides mOverFragment again and shows mIngFragment again. Both are already in that state, so nothing changes on screen, as with today's hide-then-show of the same fragment. The search box is still cleared on every tap, as before.

No name another file uses changes. onClickView keeps its signature and annotation, and the ButterKnife fields are untouched. Only private members change: the two cache fields become one, and the two switch helpers become one method.

A test should start the activity with no extra and check that the in-progress fragment is visible, the finished one hidden, and only mtvIng selected. With the extra "over" it should find the opposite. Tapping the finished label after typing a query should call recoverData on the in-progress fragment before the switch, and afterwards only mtvOver should be selected. A query typed on each tab should reach searchData of that tab's fragment and no other.

@@ -39,16 +39,13 @@
     TextView mtvOver;
     @BindView(R.id.tv_app_net_vote_search)
     EditText metSearch;
-    /**
-     * Fragment currently shown. It also tells the search listener which fragment to filter.
-     */
-    private Fragment mCacheFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTrancaction;
     /**
-     * Tab label currently selected, deselected on the next switch.
+     * Tab label currently selected. Its fragment is the one shown and the one the search
+     * listener filters.
      */
-    private TextView mCacheText;
+    private TextView mCurrentTab;
     private VoteIngFragment mIngFragment;
     private VoteOverFragment mOverFragment;
 
@@ -68,30 +65,22 @@
             mIngFragment = new VoteIngFragment();
             mTrancaction.add(R.id.fl_app_net_vote_content,mIngFragment,"ing");
         }
-        mTrancaction.show(mIngFragment);
         if (mOverFragment == null) {
             mOverFragment = new VoteOverFragment();
             mTrancaction.add(R.id.fl_app_net_vote_content,mOverFragment,"over");
         }
-        mTrancaction.hide(mOverFragment);
         mTrancaction.commit();
-        // Records the in-progress fragment as current so the next switch knows what to hide.
-        switchFragment(mIngFragment);
-        switchTextView(mtvIng);
+        // Starts on the in-progress tab. selectTab shows its fragment and hides the other one,
+        // whatever visibility a restored fragment came back with.
+        selectTab(mtvIng);
     }
 
     @Override
     protected void initData() {
-        // Any other or missing value keeps the in-progress tab.
+        // "ing", any other value or no value keeps the in-progress tab chosen in initView.
         String extra = getIntent().getStringExtra("voite_notify_type");
-        if(!TextUtils.isEmpty(extra)){
-            if("ing".equals(extra)){
-                switchFragment(mIngFragment);
-                switchTextView(mtvIng);
-            }else if("over".equals(extra)){
-                switchFragment(mOverFragment);
-                switchTextView(mtvOver);
-            }
+        if("over".equals(extra)){
+            selectTab(mtvOver);
         }
     }
 
@@ -112,18 +101,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = charSequence.toString();
                 // Empty text restores the full list; anything else is passed as the search query
-                // to the current fragment.
+                // to the fragment of the selected tab.
+                boolean over = mCurrentTab == mtvOver;
                 if(!TextUtils.isEmpty(content)){
-                    if(mCacheFragment instanceof VoteIngFragment){
+                    if(over){
+                        mOverFragment.searchData(content);
+                    }else{
                         mIngFragment.searchData(content);
-                    }else{
-                        mOverFragment.searchData(content);
                     }
                 }else{
-                    if(mCacheFragment instanceof VoteIngFragment){
+                    if(over){
+                        mOverFragment.recoverData();
+                    }else{
                         mIngFragment.recoverData();
-                    }else{
-                        mOverFragment.recoverData();
                     }
                 }
             }
@@ -137,45 +127,29 @@
 
     @OnClick({R.id.tv_app_net_vote_ing,R.id.tv_app_net_vote_over})
     public void onClickView(View view){
-        switch (view.getId()){
-            case R.id.tv_app_net_vote_ing :
-                // Clearing the text fires onTextChanged while the old tab is still current, so the
-                // fragment being left recovers its full data before the switch.
-                metSearch.setText("");
-                switchTextView(mtvIng);
-                switchFragment(mIngFragment);
-                break;
-
-            case R.id.tv_app_net_vote_over:
-                metSearch.setText("");
-                switchTextView(mtvOver);
-                switchFragment(mOverFragment);
-                break;
-        }
-    }
-
-    private void switchTextView(TextView textView){
-        if(mCacheText != null){
-            mCacheText.setSelected(false);
-        }
-        mCacheText = textView;
-        mCacheText.setSelected(true);
+        // Clearing the text fires onTextChanged while the old tab is still current, so the
+        // fragment being left recovers its full data before the switch.
+        metSearch.setText("");
+        selectTab(view.getId() == R.id.tv_app_net_vote_over ? mtvOver : mtvIng);
     }
 
     /**
-     * Hides only the last shown fragment. This suffices because initView leaves just one of the
-     * two fragments visible.
+     * Selects the given tab label and shows its fragment. Both labels and both fragments are set
+     * explicitly, so the result does not depend on what was selected or shown before.
      */
-    private void switchFragment(Fragment fragment){
+    private void selectTab(TextView tab){
+        boolean over = tab == mtvOver;
+        Fragment shown = over ? mOverFragment : mIngFragment;
+        Fragment hidden = over ? mIngFragment : mOverFragment;
         //先将fragment替换
         mFragmentManager = getSupportFragmentManager();
         mTrancaction = mFragmentManager.beginTransaction();
-        if(mCacheFragment != null){
-            mTrancaction.hide(mCacheFragment);
-        }
-        mCacheFragment = fragment;
-        mTrancaction.show(fragment);
+        mTrancaction.hide(hidden);
+        mTrancaction.show(shown);
         mTrancaction.commit();
+        mtvIng.setSelected(!over);
+        mtvOver.setSelected(over);
+        mCurrentTab = tab;
     }
 
 
